The chart screen always shows the same nine built-in candles, so it cannot be reused to show any other series. Whoever opens the screen should be able to pass their own candles with the launching intent, under the extra `EXTRA_CANDLE_VALUES`. When no candles are passed, the screen should keep showing the current built-in set exactly as it does today.

Right now `initData` appends nine fixed `CandleEntry` objects to `candleEntries` and then calls `initChart`, which wraps that list through `generateCandleData`. Nothing about the screen's input comes from outside. The data is literally baked into the activity, so the only way to show another series is to copy the class. The natural place to take input is the launching intent, because the activity already reads everything it needs at start-up and has no other entry point for data.

I want the extra to be a flat float array with five values per candle, in the same order the constructor already uses: x, high, low, open, close. The comment in `initData` already spells out that order, so callers and readers see one convention. I prefer this to a Parcelable list of entries. `CandleEntry` is a library type, and wrapping it would need a new class. A primitive array travels through a Bundle with no extra code, and `getFloatArrayExtra` is plain Android. The key lives on the activity as a public constant, so launching code can refer to it by name.

When the extra is present and holds at least five values, I build one candle for every complete group of five. A trailing remainder that cannot form a candle is ignored rather than rejected. The loop condition `i + 4 < values.length` guarantees that index `i + 4` exists. When the extra is missing, or too short to yield even one candle, the existing nine entries are used unchanged. Launching the screen without extras therefore behaves exactly as it does now. I also treat a null `getIntent()` as "no extra", so the fallback never depends on how the activity was started.

Some edge cases are left to the caller. The library looks up entries for highlighting by x, so callers should pass candles in ascending x order, and the constant's comment says so. Sorting silently would hide mistakes and need extra imports. The selection listener still divides by the open price, so an open of 0 still yields an infinite or NaN ratio in the log. That is unchanged behaviour and outside this feature. `candleEntries` is still filled once, before `initChart`, so `generateCandleData` keeps wrapping the same list.

Some examples:
- The array {2030, 12, 8, 9, 11} gives a single candle at x 2030 with high 12, low 8, open 9 and close 11. Today that input would be ignored and the nine candles from 2021 to 2029 would appear.
- A seven-value array gives one candle, and the last two numbers are dropped.
- A three-value array falls back to the built-in nine.

A test should pin down four things: the fallback when no extra is given, the mapping of each group of five onto the x, high, low, open, close order, that a partial trailing group is ignored, and that an array shorter than five falls back to the defaults.

@@ -49,6 +49,13 @@
      */
     private List<CandleEntry> candleEntries = new ArrayList<>();
 
+    /**
+     * Intent extra holding the candles to show as a flat float array, five values per candle in
+     * the order x, high, low, open, close, with x ascending. A trailing group of fewer than five
+     * values is ignored. Without it, or with fewer than five values, the built-in candles are shown.
+     */
+    public static final String EXTRA_CANDLE_VALUES = "extra_candle_values";
+
     private int colorHomeBg;
     private int colorLine;
     private int colorText;
@@ -123,15 +130,23 @@
         // CandleEntry arguments are x, high, low, open and close, so this candle sits at x 2021
         // with high 10, low 8, open 7 and close 9. The list must be filled before initChart,
         // because generateCandleData wraps it there.
-        candleEntries.add(new CandleEntry(2021f, 10f, 8f, 7f, 9f));
-        candleEntries.add(new CandleEntry(2022f, 15f, 13f, 10f, 12f));
-        candleEntries.add(new CandleEntry(2023f, 50f, 40f, 40f, 50f));
-        candleEntries.add(new CandleEntry(2024f, 60f, 50f, 40f, 60f));
-        candleEntries.add(new CandleEntry(2025f, 20f, 20f, 20f, 20f));
-        candleEntries.add(new CandleEntry(2026f, 80f, 40f, 50f, 80f));
-        candleEntries.add(new CandleEntry(2027f, 60f, 50f, 40f, 60f));
-        candleEntries.add(new CandleEntry(2028f, 40f, 10f, 10f, 40f));
-        candleEntries.add(new CandleEntry(2029f, 60f, 50f, 40f, 60f));
+        float[] values = getIntent() == null ? null : getIntent().getFloatArrayExtra(EXTRA_CANDLE_VALUES);
+        if (values != null && values.length >= 5) {
+            // 每五个值一根蜡烛，不足五个的尾部数据忽略
+            for (int i = 0; i + 4 < values.length; i += 5) {
+                candleEntries.add(new CandleEntry(values[i], values[i + 1], values[i + 2], values[i + 3], values[i + 4]));
+            }
+        } else {
+            candleEntries.add(new CandleEntry(2021f, 10f, 8f, 7f, 9f));
+            candleEntries.add(new CandleEntry(2022f, 15f, 13f, 10f, 12f));
+            candleEntries.add(new CandleEntry(2023f, 50f, 40f, 40f, 50f));
+            candleEntries.add(new CandleEntry(2024f, 60f, 50f, 40f, 60f));
+            candleEntries.add(new CandleEntry(2025f, 20f, 20f, 20f, 20f));
+            candleEntries.add(new CandleEntry(2026f, 80f, 40f, 50f, 80f));
+            candleEntries.add(new CandleEntry(2027f, 60f, 50f, 40f, 60f));
+            candleEntries.add(new CandleEntry(2028f, 40f, 10f, 10f, 40f));
+            candleEntries.add(new CandleEntry(2029f, 60f, 50f, 40f, 60f));
+        }
 
         initChart();
     }
